On the service info detail screen, tapping a piece of linked content does nothing, while external links open normally. The reader gets a dead tap and has to hunt for the linked entry elsewhere.

Tapping linked content should show that entry on the same screen, with its own title, header and screen tracking. The toolbar back button should return to the entry it was opened from, and leave the screen only from the first one. Returning to an entry counts as a view. A linked entry without header colours must still open. The system back action keeps its present behaviour.

The listener given to `contentDetails` has two callbacks. `onExternalLinkSelected` builds a view intent, but `onLinkedContentSelected` has an empty body, and the comment above it says outright that selecting linked content does nothing here. The callback already receives a whole `FeaturedContent`, the same type this screen displays, so nothing has to be fetched or converted. What is missing is a way to display a second entry and a way to get back from it.

The obvious alternative is to push another instance of this screen. Callers open it with `Transition.nextScreen` and `newInstance`, so that pattern exists in the program. I prefer to swap the entry in place. The booking stays the same for every linked entry, the bound views are already there, and I do not have to rely on how the navigation stack treats a screen that follows another of its own class, which I would otherwise have to check. The cost is that the screen keeps its own small history.

That history is a `Deque` of the entries that were left by following a link, most recent first. Opening a link pushes the current `featuredContent`, makes the linked one current and shows it. The toolbar back button pops one entry if there is one and shows it again; with an empty history it calls `getAppActivity().onBackPressed()` exactly as now. A reader who never follows a link therefore sees no difference in that button.

To show an entry more than once, the work that follows the listener setup has to be callable again. Setting the content view, filling the title, building the gradient and sending the tracking events all depend on `featuredContent` and `featuredBooking`, and they sit together at the tail of `createView`. I turn that tail into `showContent`, and `createView` calls it once the back button listener is set. The order inside it stays as it is: content, title, background, then the events.

Keeping the tracking inside `showContent` means both events go out whenever an entry is shown, including when the reader steps back to one. I think that is the right meaning for a screen event: the reader is looking at that entry again. It does raise the counts for people who follow links and return, so it is a deliberate, visible effect, and the comment that ties the events to view creation has to say so. Opening the screen without following a link still sends one pair.

The header is the trap. The gradient line formats each colour with `%s` and hands it to `Color.parseColor`. For a missing colour that yields the text "null", and `parseColor` throws `IllegalArgumentException`. Entries that open this screen directly presumably carry colours, but a linked entry may well not, and then a dead tap would become a crash. So the gradient takes its colours from the current entry if both are set, and otherwise from the nearest earlier entry in the history that has both. If none qualifies, the lookup ends at the first entry, so an opening entry without colours behaves as it does today. A malformed colour string still throws, as before.

Take an entry labelled "Lab tests" with colours #FF8800 and #FFCC00, linking to "Fasting advice", which has no colours. At present the tap on the link runs the empty callback: the title stays "Lab tests" and no event is sent. With the new behaviour the title becomes "Fasting advice", the header keeps the #FF8800 to #FFCC00 gradient, and an event titled "Content - Fasting advice" goes out. The first press of the toolbar back button restores "Lab tests" and tracks it; the second finds the history empty and goes to the activity.

Two entries that link to each other are harmless: each tap adds one step and back unwinds them in reverse. The history lives only in a field, and the arguments keep the entry the screen was opened with. If the system re-creates the screen without `newInstance`, it starts again at that first entry with an empty history, which is consistent even though the reader loses their place. The system back action does not pass through the button's listener, so from a linked entry it does not step through the history; I leave it alone because changing it means touching the host activity's handling.

One thing still has to be checked outside this class: `setFeaturedContent` on the content view is now called repeatedly on the same instance, so it must replace what it drew before and not append to it. It probably does, being a setter, but a quick look is worthwhile, as is a look at whether the scroll position should return to the top.

A test should open the screen with one entry, fire the linked-content callback, and check the title, then press the toolbar back button and check that the first title is back and that the activity's `onBackPressed` has not run until the next press. A second case should link to an entry with null colours and confirm that it opens. A third should go through a coloured, an uncoloured and another coloured entry and step back once, to pin that the uncoloured one takes the first entry's header again and not the last one's.

@@ -3,7 +3,8 @@
  * colours, analytics tracking and a back button. newInstance sets the fields directly and also
  * stores the objects as arguments. createView falls back to the arguments only when a field is
  * null, so a screen the system re-creates without newInstance still gets its data. Taps on
- * external links inside the content open a view intent for the URL.
+ * external links inside the content open a view intent for the URL. Taps on linked content show
+ * that entry in place, and the back button returns through the entries before leaving.
  */
 package com.lorlador.lorlador.selection.screen;
 
@@ -26,6 +27,9 @@
 import com.lorlador.lorlador.selection.ui.FeaturedContentView;
 import com.lorlador.lorlador.ui.screen.AppScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows one FeaturedContent under a toolbar with a gradient header. Content and booking are held
  * in fields set by newInstance, and kept in the fragment arguments for a re-created screen.
@@ -36,6 +40,10 @@
 
     private FeaturedContent featuredContent;
     private FeaturedBooking featuredBooking;
+
+    // Entries left by following linked content, most recent first. Not saved in the arguments, so
+    // a re-created screen starts again at the entry it was opened with.
+    private final Deque<FeaturedContent> contentHistory = new ArrayDeque<>();
 
 
     public static ServiceInfoDetailScreen newInstance(FeaturedContent featuredContent, FeaturedBooking featuredBooking) {
@@ -88,10 +96,11 @@
         //request some insets.
         ViewCompat.requestApplyInsets(binding.getRoot());
 
-        // Selecting linked content does nothing here; only external links are handled.
+        // Linked content opens in this screen; external links leave the app.
         binding.contentDetails.setListener(new FeaturedContentView.Listener() {
             @Override
             public void onLinkedContentSelected(FeaturedContent linkedContent) {
+                openLinkedContent(linkedContent);
             }
 
             @Override
@@ -102,6 +111,18 @@
 
             }
         });
+
+        // Back returns to the entry the current one was opened from. On the first entry it is
+        // delegated to the host activity's onBackPressed.
+        binding.backButton.setOnClickListener(view1 -> {
+            if (!showPreviousContent()) getAppActivity().onBackPressed();
+        });
+
+        showContent();
+    }
+
+    // Fills the views from the current featuredContent and tracks it.
+    private void showContent() {
         binding.contentDetails.setFeaturedContent(featuredContent);
 
         // A null label shows as an empty title.
@@ -109,7 +130,7 @@
         initBackground();
 
 
-        // Two screen events are tracked each time the view is created: one titled with the content
+        // Two screen events are tracked each time an entry is shown: one titled with the content
         // label, and one with a fixed name carrying the names and labels of both content and
         // booking.
         LorladorAnalytics.getSharedInstance().trackScreen(String.format("Content - %s", featuredContent.getLabel()), Prop.start().opt("content_id", String.valueOf(featuredContent.getId())).opt("booking", featuredBooking.getLabel()).end());
@@ -121,12 +142,31 @@
                         .set("booking_name", featuredBooking.getName())
                         .set("booking_label", featuredBooking.getLabel())
                         .end());
+    }
 
-        // Back is delegated to the host activity's onBackPressed.
-        binding.backButton.setOnClickListener(view1 -> {
-            getAppActivity().onBackPressed();
-        });
+    private void openLinkedContent(FeaturedContent linkedContent) {
+        contentHistory.push(featuredContent);
+        featuredContent = linkedContent;
+        showContent();
+    }
 
+    // Returns false when the first entry is showing and there is nothing to go back to.
+    private boolean showPreviousContent() {
+        if (contentHistory.isEmpty()) return false;
+        featuredContent = contentHistory.pop();
+        showContent();
+        return true;
+    }
+
+    // Linked entries may come without header colours. Such an entry takes the header of the nearest
+    // earlier entry that has both.
+    private FeaturedContent getHeaderContent() {
+        FeaturedContent headerContent = featuredContent;
+        for (FeaturedContent previousContent : contentHistory) {
+            if (headerContent.getHeaderStartColor() != null && headerContent.getHeaderEndColor() != null) break;
+            headerContent = previousContent;
+        }
+        return headerContent;
     }
 
     private void initBackground() {
@@ -134,7 +174,8 @@
         // Color.parseColor accepts strings such as #FF8800, so the header colours must be in that
         // form or parseColor throws IllegalArgumentException. Because of BOTTOM_TOP, the start
         // colour sits at the bottom and the end colour at the top.
-        int[] colors = {Color.parseColor(String.format("%s", featuredContent.getHeaderStartColor())), Color.parseColor(String.format("%s", featuredContent.getHeaderEndColor())) };
+        FeaturedContent headerContent = getHeaderContent();
+        int[] colors = {Color.parseColor(String.format("%s", headerContent.getHeaderStartColor())), Color.parseColor(String.format("%s", headerContent.getHeaderEndColor())) };
         shape.setColors(colors);
         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         shape.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
